The scheme list adapter can only report a successful pin to a RankCourseSettingActivity. When the server answers, it casts its context to that activity. Another screen that wants to show a teacher's schemes, or one where the list sits inside a fragment, would crash with a ClassCastException as soon as the server replied. The adapter already declares an interface for exactly this notification, but nothing uses it.

Hosts should be able to say who receives the "scheme changed" notification. The existing settings screen must keep working exactly as it does today without any change on its side.

Today the pin flow works like this. Tapping the pin control opens a confirmation dialog. The positive button sends the scheme id through HeyqunApi.updateTeacherTime. In the DataCallback, onResult casts the adapter's context to RankCourseSettingActivity and calls onSchemeChanged on it. The header comment says so openly: the context must be that activity. Meanwhile the class declares a public OnSchemeChangedListener interface with a single onSchemeChanged method, and nothing in the file refers to it. The notification is hard-wired to one concrete activity, and the interface that would loosen that is dead weight.

The cause is simply that the adapter has nowhere to keep a receiver other than its context. The only thing it can do with the context is the cast. Any context that is not a RankCourseSettingActivity fails at response time, not at construction time. That makes the failure easy to miss: the dialog shows and the request goes out, and only the server's answer triggers the crash.

What I want is a way for the host to name the receiver explicitly, using the interface the adapter already declares. I will add a settable OnSchemeChangedListener field with a public setter, and route the notification through one private method. That method prefers the listener when one is set. Failing that, it uses the context if it implements OnSchemeChangedListener. Only as a last resort does it cast to RankCourseSettingActivity as before.

I could add a constructor that takes the listener instead. But the settings activity builds the adapter with the three-argument constructor, and I do not want a second construction path to maintain. A setter also lets a host swap or clear the receiver later, for instance when a fragment detaches. I also considered dropping the RankCourseSettingActivity cast entirely and requiring the interface. That would break the activity if it only has a public onSchemeChanged method without declaring the interface, which is probably the case today. So the cast stays as the fallback, and existing behaviour is preserved.

The settings activity creates the adapter with its own instance as context and, as far as I know, never sets a listener. Under the new code the listener is null. If the activity happens to implement OnSchemeChangedListener, the instanceof branch calls its onSchemeChanged. Otherwise the final branch performs the same cast as now and calls the same method. Either way it gets one onSchemeChanged call per answered pin, just as today.

For a concrete case, take a different activity hosting the list that implements OnSchemeChangedListener. Today, confirming a pin on the scheme with id 7 sends 7 to updateTeacherTime. When the answer arrives, the cast throws ClassCastException. With the new code the same answer reaches the instanceof branch and that activity's onSchemeChanged runs. Now take a fragment that passes its activity as context and calls setOnSchemeChangedListener(this). Today it would crash the same way, or wrongly reach the activity if that activity is the settings screen. Afterwards the fragment itself receives the call, and the context is used only to inflate rows and build the dialog.

There are some edge cases. The listener is read when the response arrives, not when the pin is tapped. If a host clears the listener while a request is in flight, the answer falls back to the context. That matches the setter's documented meaning of null: use the context again. Volley delivers callbacks on the main thread, and the setter is expected to be called from the UI too, so a plain field is enough. The notification still fires regardless of what the Result holds, as before. The now-unused rd local stays, since touching response handling is outside this task. The dialog still needs an activity context to show its window, and the existing comment about that remains true.

Several comments become false and have to be mended. The file header no longer requires a RankCourseSettingActivity. It should describe the listener-then-context order and keep stating what the context must be when no listener is set. The comment in onResult about the cast moves to the new dispatch. The remark that "the activity reloads the schemes" should speak of the host. The interface also gains a short doc comment, since it becomes the supported way to hook in.

Nothing else changes. There are no new imports, because OnSchemeChangedListener is nested in the adapter and RankCourseSettingActivity is already imported. The request, the dialog texts and the getView binding are untouched. No name that callers use changes.

A test should cover four things. First, with a listener set, an answered pin calls the listener exactly once and does not touch the context. Second, with no listener and a context implementing the interface, the context is called. Third, with no listener and a RankCourseSettingActivity context, onSchemeChanged is still invoked as today. Fourth, clearing the listener with null restores the context fallback.

@@ -2,7 +2,8 @@
  * Lists a teacher's schedule schemes, each row with the scheme name, its creation date as
  * yyyy/MM/dd and a pin control. Tapping the pin asks for confirmation and then sends the scheme id
  * to HeyqunApi.updateTeacherTime through the shared Volley RequestQueue. When the server answers,
- * the adapter calls onSchemeChanged on its context, so that context must be a
+ * the adapter calls onSchemeChanged on the listener set with setOnSchemeChangedListener. Without
+ * one it falls back to its context, which must then implement OnSchemeChangedListener or be a
  * RankCourseSettingActivity.
  */
 package com.eldevan.heyqun.adapter3;
@@ -29,9 +30,18 @@
 
 public class SchemeAdapter extends BaseAdapter {
 
+	/**
+	 * Receives a call each time the server has answered a pin request, so the host can reload
+	 * its schemes.
+	 */
 	public interface OnSchemeChangedListener {
 		public void onSchemeChanged();
 	}
+
+	/**
+	 * Receiver of the pin notification; null means the context is used instead.
+	 */
+	private OnSchemeChangedListener onSchemeChangedListener;
 
 	/**
 	 * Queue used for every pin request; the adapter neither starts nor stops it.
@@ -44,6 +54,31 @@
         this.context = context;
         this.schemes = schemes;
         this.requestQueue = requestQueue;
+    }
+
+    /**
+     * Sets who is told once a pin request has been answered. When no listener is set, the
+     * adapter falls back to its context.
+     *
+     * @param listener the receiver of onSchemeChanged, or null to use the context again
+     */
+    public void setOnSchemeChangedListener(OnSchemeChangedListener listener) {
+        this.onSchemeChangedListener = listener;
+    }
+
+    /**
+     * Tells the host that a scheme has been pinned: the listener set on the adapter first, then
+     * the context when it implements OnSchemeChangedListener, and otherwise the context as a
+     * RankCourseSettingActivity.
+     */
+    private void notifySchemeChanged() {
+        if (onSchemeChangedListener != null) {
+            onSchemeChangedListener.onSchemeChanged();
+        } else if (context instanceof OnSchemeChangedListener) {
+            ((OnSchemeChangedListener) context).onSchemeChanged();
+        } else {
+            ((RankCourseSettingActivity) context).onSchemeChanged();
+        }
     }
 
     @Override
@@ -108,15 +143,15 @@
             ca.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The activity reloads the schemes once the server has answered the pin.
+                    // The host reloads the schemes once the server has answered the pin.
                     HeyqunApi.updateTeacherTime(requestQueue, schemeId, new DataCallback<Object>() {
                         @Override
                         public void onResult(Object result, int respCode) {
-                            // onSchemeChanged is called whatever the response holds; the context
-                            // cast throws ClassCastException if the adapter was created with any
-                            // other context.
+                            // The host is notified whatever the response holds; without a
+                            // listener this still throws ClassCastException when the context is
+                            // neither an OnSchemeChangedListener nor a RankCourseSettingActivity.
                             Result rd = (Result) result;
-                            ((RankCourseSettingActivity)context).onSchemeChanged();
+                            notifySchemeChanged();
                         }
                     }, 0);
 
